When a group user-info request fails, or a result arrives while nothing is registered to receive it, the callback manager leaves no trace, so an empty group view is hard to diagnose. Both situations should show in the log with enough context to follow up, without changing delivery.

Both callback methods only loop over mGroupViewCallbackList and hand their arguments on. If the list is empty, the loop body never runs and the result or failure vanishes. That state is easy to reach, because GroupViewLifecycleListener takes itself off the manager while a request may well still be in flight. If the list was never created, the loop throws a NullPointerException that says nothing about which cmp or uid was involved. Even with listeners present, a failure leaves no record here.

This class is the point every group result passes through, so I log here rather than in each caller. The two paths deserve different treatment. A failure is always worth a warning, with cmp, uid and the number of listeners about to hear of it. A successful result is routine, so it gets a warning only when nobody is there to take it; otherwise the log would fill with normal traffic. I use java.util.logging, which needs no new dependency. The values in extraParams stay out of the message because I can't tell what callers put in them, and for the same reason I don't print bizUserData, only isDefault.

Take a failure with cmp "info", uid 42 and an empty list. Today the call returns silently. Afterwards it still returns normally, but logs "Group user info failed: cmp=info, uid=42, listeners=0". With two listeners the same line ends in listeners=2 and both are called as before. A result with isDefault false and an empty list logs "Group user info reaches no listener: isDefault=false"; with one listener it logs nothing.

The count has to treat a missing list as 0, or the logging itself would throw before writing anything. I deliberately leave the exception from the loop in place: swallowing it would be a change of behaviour, and now a warning precedes it. A test should attach a handler to the logger and pin down the failure message for zero and several listeners, the silence of a delivered result, and that each listener still gets the same arguments in the same order.

@@ -12,8 +12,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GroupViewCallbackManager {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupViewCallbackManager.class.getName());
 
     private List<GroupViewCallback> mGroupViewCallbackList;
 
@@ -52,13 +55,26 @@
         mGroupViewCallbackList.add(groupViewCallback);
     }
 
+    /**
+     * Counts a list that was never created as 0, so that logging itself cannot throw.
+     */
+    private int getListenerCount() {
+        return mGroupViewCallbackList == null ? 0 : mGroupViewCallbackList.size();
+    }
+
     public void callbackGroupBizUserInfo(boolean isDefault, BizTemplate bizTemplate, BizUserData bizUserData) {
+        if(getListenerCount() == 0) {
+            LOGGER.warning("Group user info reaches no listener: isDefault=" + isDefault);
+        }
         for(GroupViewCallback groupViewCallback : mGroupViewCallbackList) {
             groupViewCallback.groupBizUserInfoCallback(isDefault, bizTemplate, bizUserData);
         }
     }
 
     public void callbackGroupBizUserInfoFail(String cmp, long uid, Map<String, String> extraParams) {
+        // extraParams is left out of the message because its values are up to the caller.
+        LOGGER.warning("Group user info failed: cmp=" + cmp + ", uid=" + uid
+                + ", listeners=" + getListenerCount());
         for(GroupViewCallback groupViewCallback : mGroupViewCallbackList) {
             groupViewCallback.groupBizUserInfoFailCallback(cmp, uid, extraParams);
         }
